The start example cannot be used for anything that depends on time, and it is fragile with its input. The main looper is only idled after each line, so work the app posts with a delay never runs, and its replies, events and invokeMethod calls never print. A call file should be able to say "wait MILLISECONDS" to move the clock on. A short or malformed line, or bad JSON, should be reported with its line number and skipped, so it no longer aborts the whole run. Running without -Dcalls should say what is missing.

Today the run method reads every line of the file that the calls property names and splits each one into at most three words. It parses the third word as JSON when there is one. "listen" and "cancel" go to the FlutterView, and anything else is treated as a channel and method for callMethod. After each line it calls shadowOf(Looper.getMainLooper()).idle() and then printNew. Idling only runs work that is already due on the main looper's clock. Anything the app posts with a delay, such as a timer, a retry or a debounced send, stays queued. The script has no way to move the clock forward, so those replies and events never show up, no matter how many lines follow.

The second weakness is in the parsing. The dispatch reads words[1] without checking that it exists. A bare "listen" or "cancel", or a call line with only a channel, throws ArrayIndexOutOfBoundsException. gson.fromJson throws on broken JSON. Either way the exception ends the whole test method. Every line after the bad one is lost, and nothing says which line of the file was at fault, because the loop does not count lines. The same is true when -Dcalls is missing entirely: Paths.get(null) fails with a bare NullPointerException. The class comment also shows the property in brackets, as if it were optional.

I want a small extension of the line language rather than a different runner. A new keyword, "wait MILLISECONDS", moves the main looper clock on. Robolectric's ShadowLooper already has idleFor(long, TimeUnit), which advances the clock and runs everything that falls due on the way, including tasks those tasks post. So the wait branch needs only that call with TimeUnit.MILLISECONDS, plus a new import. Driving time through SystemClock or a scheduler by hand would bypass the looper that the app actually posts to, and the looper shadow is already how this file runs work.

I keep the dispatch flat. The wait branch joins the existing if/else-if chain in front of listen, and the existing idle() call still follows the chain for every line. After idleFor nothing is left due, so the extra idle is harmless. Then printNew runs as before. Because printed tracks how many values of each source were already shown, the replies and events that a wait releases are printed under that wait line with their usual labels. That is exactly the incremental behaviour the header comment describes.

For the fragility, I separate checking a line from playing it. A new private parse method takes the split words and returns the JSON arguments, or null when there are none, just as the inline expression did. For "wait" it demands exactly two words, with the second being one to eighteen digits. That bound keeps Long.parseLong in the wait branch from ever overflowing, so the branch cannot throw after the line has been accepted. For every other line it demands at least two words. Its message is "listen needs a channel" or "cancel needs a channel" for those keywords, and "a call needs a channel and a method" for anything else. The JSON is parsed last, inside the same method.

In run, parse is wrapped in a try that catches IllegalArgumentException and Gson's JsonParseException. JsonSyntaxException, which fromJson throws, extends the latter, and the two types are unrelated, so a multi-catch is valid. The handler prints "  skipped line N: " followed by the message and continues with the next line. The activity stays as it is, and the open and printed maps stay as they are. I deliberately do not wrap the dispatch and idle in the try. An exception from the app's own code during idle is a real failure of the thing under test, and it should still stop the run loudly, as it does today.

Reporting a line number means the loop has to count. I replace the for-each over Files.readAllLines with an index loop over the list. number runs from 1 to lines.size(), and the line is read as lines.get(number - 1). Comment and blank lines still count, so the number is the line of the file that an editor shows. The trim, the comment skip and the "> " echo stay as they are.

For the missing property, run reads System.getProperty("calls") once before building the activity. When it is null, run throws IllegalArgumentException("No calls file: run with -Dcalls=FILE"). That happens before the activity starts, so the message is not buried under startup output. The class javadoc's run line drops the brackets around -Dcalls=FILE. It also gains the wait form and a sentence about skipped lines. The file header comment, which lists what a line can become, gains the wait too, because otherwise it would be false.

A few edge cases need care. "wait" used to be an ordinary word, so a line "wait 1500" went to callMethod("wait", "1500", null), and its reply was kept under the key "reply wait 1500". From now on a channel literally named wait cannot be called from a script. I accept that, since channel names in this app are unlikely to be that word. "wait 0" is allowed and behaves like a plain idle. "wait -5", "wait 1.5" and "wait 10 {}" are rejected by the digit pattern or by the word count, because the split limit of 3 puts anything after the number into a third word. "cancel CHANNEL" with JSON still passes its arguments, as the current code does.

Here are two example inputs. First, "listen" alone. Today words is ["listen"], and words[1] throws ArrayIndexOutOfBoundsException, so the test fails and no later line runs. With the change, if it is line 4 of the file, the output is "> listen" followed by "  skipped line 4: listen needs a channel", and line 5 runs normally. Second, "wait 1500" after a listen on a channel whose handler posts an event with a one-second delay. Today that becomes a callMethod on a channel named wait, and the delayed event never appears. With the change the clock advances 1500 milliseconds, the posted runnable runs, and printNew prints the event under the "event CHANNEL" label of the earlier listen.

The printing code itself stays as it is: printNew, print and show. So does the format of every existing output line. The only new text is the skipped-line message and the missing-property exception.

A test of the runner should pin down a few things. A file with a malformed line in the middle should print the skip message with the right line number and still print the results of the lines around it. "wait" with a bad argument should be skipped rather than treated as a call. A handler that posts with a delay should show its event only after a wait at least that long, and not after a shorter one. The delayed event should also be printed exactly once, even when later lines follow.

@@ -1,7 +1,9 @@
 /*
  * Plays Dart's side of the channels from a text file against a MainActivity launched by
  * Robolectric, and prints what comes back. Each line becomes a listen, cancel or callMethod on the
- * FlutterView, and the Replies that call returns are kept in open. After the main looper idles,
+ * FlutterView, or a wait that moves the main looper clock on, and the Replies that listen and
+ * callMethod return are kept in open. A line that cannot be played is reported with its number and
+ * skipped. After the main looper idles,
  * printNew walks open and view.fromNative. printed remembers how many values of each source were
  * already shown, so every line prints only what arrived since the previous line, including new
  * events on channels that earlier lines opened.
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 import io.flutter.plugin.common.MethodCall;
@@ -27,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,12 @@
 /**
  * The start example (not part of the test run): launches the Application and MainActivity from the
  * manifest, as Android does, then plays the Dart side with the calls in the file that -Dcalls names,
- * one a line: "CHANNEL METHOD [JSON ARGUMENTS]", "listen CHANNEL [JSON ARGUMENTS]" or
- * "cancel CHANNEL" ('#' starts a comment line). After each line the main looper runs, and every
- * reply, event and invokeMethod call that came is printed.
- * Run: mvn -q test -Dtest=StartExample [-Dcalls=FILE]
+ * one a line: "CHANNEL METHOD [JSON ARGUMENTS]", "listen CHANNEL [JSON ARGUMENTS]",
+ * "cancel CHANNEL" or "wait MILLISECONDS" ('#' starts a comment line). After each line the main
+ * looper runs (after a wait, with its clock moved on by that many milliseconds, so delayed work
+ * runs too), and every reply, event and invokeMethod call that came is printed. A line with a
+ * missing channel or method, a bad wait or bad JSON is reported with its line number and skipped.
+ * Run: mvn -q test -Dtest=StartExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -57,10 +63,16 @@
 
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalArgumentException("No calls file: run with -Dcalls=FILE");
+        }
         FlutterView view = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterView();
         System.out.println("Started " + MainActivity.class.getName());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // number counts every line of the file, comments and blank lines included.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -68,16 +80,28 @@
             // A limit of 3 keeps JSON that contains spaces whole: mixpanel trackEvent {"name":
             // "Home Viewed"} splits into mixpanel, trackEvent and the JSON.
             String[] words = line.split("\\s+", 3);
-            Object arguments = words.length > 2 ? gson.fromJson(words[2], Object.class) : null;
-            if (words[0].equals("listen")) {
+            Object arguments;
+            try {
+                arguments = parse(words);
+            } catch (IllegalArgumentException | JsonParseException e) {
+                // A line that cannot be played is reported with its number in the file and skipped,
+                // so the lines after it still run against the same activity.
+                System.out.println("  skipped line " + number + ": " + e.getMessage());
+                continue;
+            }
+            if (words[0].equals("wait")) {
+                // Moves the main looper clock on and runs everything that falls due on the way, so
+                // work posted with a delay sends its replies, events and invokeMethod calls.
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
+            } else if (words[0].equals("listen")) {
                 open.put("event " + words[1], view.listen(words[1], arguments));
             } else if (words[0].equals("cancel")) {
                 view.cancel(words[1], arguments);
             } else {
                 open.put("reply " + line, view.callMethod(words[0], words[1], arguments));
             }
-            // Runs the work posted to the main looper, so this line's replies and events arrive
-            // before printing.
+            // Runs the work that is due on the main looper, so this line's replies and events
+            // arrive before printing.
             shadowOf(Looper.getMainLooper()).idle();
             printNew(view);
         }
@@ -106,6 +130,26 @@
         printed.put(source, values.size());
     }
 
+    /**
+     * Checks a split line before it is played and returns its JSON arguments, or null when it has
+     * none. A line that cannot be played throws IllegalArgumentException saying what is wrong; bad
+     * JSON throws Gson's JsonParseException.
+     */
+    private Object parse(String[] words) {
+        if (words[0].equals("wait")) {
+            // At most 18 digits, so the value always fits a long.
+            if (words.length != 2 || !words[1].matches("\\d{1,18}")) {
+                throw new IllegalArgumentException("wait takes one whole number of milliseconds");
+            }
+            return null;
+        }
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0].equals("listen") || words[0].equals("cancel")
+                    ? words[0] + " needs a channel" : "a call needs a channel and a method");
+        }
+        return words.length > 2 ? gson.fromJson(words[2], Object.class) : null;
+    }
+
     private static Object show(Object value) {
         // Byte arrays are printed as their length only.
         return value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value;
